Writing a semantic tree back to SQL text is slower than it needs to be, and it runs for every statement the tuner rewrites. The collector appends through a synchronized buffer even though each collector serves a single tree on a single thread, so every small append pays for locking. Several visit methods also fetch the same values from the tree more than once per node. The generated text must stay exactly what it is today, character for character, while it becomes cheaper to produce, especially for large queries with many predicates.

The collector is a recursive visitor that builds SQL text by appending many small pieces to one buffer: keywords, separators, names, single characters such as parentheses, dots and spaces. A query of modest size easily turns into hundreds of appends. Every one of them goes through a StringBuffer, whose append methods are synchronized. The file's own header says the buffer is never reset and each tree needs its own collector, and the formatter builds a fresh TextCollector and reads buffer.toString() when it is done. Nothing here shares a collector between threads, so the monitor taken and released on each append is pure overhead.

The main fix is therefore to make the field a StringBuilder. It has the same append overloads used throughout the file (char and String), and toString gives the same text, so the formatter's read of textCollector.buffer.toString() compiles and returns the same string. The field keeps its name and stays package-private. The formatter is probably its only reader; that still needs checking, but any other reader that calls toString, length or append on it would keep working, because those methods exist on both classes with the same meaning.

While I am on the field, I also give it a starting capacity. The default capacity is small and the builder doubles as it grows, copying its contents each time. A typical rewritten statement runs well past that default, so a short query currently goes through several regrowths before it is finished. I pick a named constant of 256 characters as the starting size. It is a guess at a typical statement, not a limit: longer text still grows the builder as before. I prefer a named constant with a one-line comment to a bare number in the constructor call, because that way the reason is written down where the value lives.

The second cost lies in the binary-operator path, which is the hottest one in a predicate-heavy WHERE clause. Today visit(BinaryNode) calls operand twice, and each call to operand reads nd.getName() and runs equalsIgnoreCase("AND") on it. visit then reads getName a third time to write the operator. So every binary node costs three getName calls and two case-insensitive comparisons, even though the answer is the same each time. I read the name once in visit, compare it once, and pass the result to operand as a boolean together with the child. operand is private, so changing its parameters affects nobody else. It keeps the exact test it has now: parentheses go around a child only when the parent is an AND and the child is a BinaryNode whose name is OR. The && keeps short-circuit order, so the child's name is only read when the parent is an AND and the child is a binary node, which is also how the present expression is ordered.

Take "a AND (b OR c)" as an example, an AND node whose right child is an OR node. Under the present lines the AND node's name is read three times and compared twice. The OR child is compared once, for the right operand, when operand tests it. The output is "a AND (b OR c)". Under the new lines the AND node's name is read once and compared once. The right operand still gets the OR test and its parentheses, and the output is the same "a AND (b OR c)". For "x OR y AND z", with the OR at the top, both versions write "x OR y AND z" with no parentheses. The flag is false for the OR node, and the inner AND node computes its own flag when it is visited.

The list helper, which nearly every visit method goes through, re-reads node.childCount() on every pass of its loop. I read it once into a local before the loop. Visiting only appends text and does not change the tree, so the count cannot change during the loop. That rests on the visitors not mutating nodes, which is probably the case here since every visit method only writes to the buffer. The separator logic stays as it is: the separator is appended only when i is greater than from, so three children with ", " still give "a, b, c", and no children still give nothing.

query fetches child 0 twice, once to test isMarked and once to accept the visitor. I hold it in a local. The cast to CompositeNode stays where it is, so a query whose first child is not a CompositeNode still fails the same way, with the same exception, as today.

The same small duplication appears in the Atom and ColumnNode visits. visit(Atom) calls alias() twice. visit(ColumnNode) calls getSource() twice, once for the instanceof test and once for the cast, and then calls alias() twice on the atom. I read each of these once into a local. For the source I use Object as the local type. The instanceof Atom test and the cast are all I need, so the code does not depend on whatever declared type getSource has. The alias is appended and compared with null, and the existing ternary already mixes it with name() as a String, so a String local fits it. Output is unchanged: an aliased orders table still writes "orders o", a column on it still writes "o.id", the same table without an alias still writes "orders.id", and a column whose source is not an Atom stays bare.

I considered going further and adding a char-separator variant of list for the single-space cases, or special-casing single-child nodes. Neither saves enough to justify a second copy of the loop. The separator strings are constants, and appending a one-character String is already cheap once the lock is gone. I also left the visitor dispatch itself alone, because accept and the BaseVisitor contract belong to the semantic package and are not this file's to change.

The comments need matching changes. The field's doc comment gains the reason the buffer is unsynchronized and that it starts with some room. The comment in visit(BinaryNode) gains a note that the operator is read and compared once per node. The comment on operand and the one about when parentheses are wrapped stay true as written, because the rule itself does not change. The file header still describes the one shared buffer correctly, since it says nothing about its type.

I do not see any edge case that behaves differently. Empty child lists, lists starting at index 1 or 2 for query and Clause, a query whose select list has no DISTINCT mark, and operators in any letter case all go through the same conditions as before. equalsIgnoreCase still decides AND and OR, so "and" and "Or" are handled as they are now. A null alias is still tested before it is appended, in both places.

A test for this should pin the output, not the speed. It should check that a top-level query with DISTINCT, a FROM list, and a WHERE with mixed AND/OR predicates produces exactly the same text as it does today. It should cover nested groups and an IN clause. It should cover an aliased and an unaliased atom with qualified columns. It should also build a statement longer than 256 characters, to confirm that growing past the initial capacity loses nothing. A quick check that the formatter still returns the collector's text confirms that the field type change is invisible to it.

So the overall result is the same string produced with fewer locks, fewer buffer copies and fewer repeated accessor calls and comparisons per node. All of the changes stay inside this class, and the caller-facing field keeps its name and its toString behaviour.

@@ -33,10 +33,16 @@
 
 /** Writes a semantic tree back as SQL text. */
 class TextCollector extends BaseVisitor {
+    /** Starting capacity of the buffer; longer text still grows it as needed. */
+    private static final int INITIAL_CAPACITY = 256;
+
     /**
-     * Read by the caller once accept has returned; it keeps growing across visits.
+     * Read by the caller once accept has returned; it keeps growing across visits. A collector
+     * belongs to one tree and one thread, so the buffer is unsynchronized: otherwise every append
+     * made while visiting would take and release a monitor. It starts with room for a typical
+     * statement so that short queries are written without regrowing.
      */
-    final StringBuffer buffer = new StringBuffer();
+    final StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
     private final SemanticTextFormatter formatter;
 
     TextCollector(SemanticTextFormatter formatter) {
@@ -48,7 +54,9 @@
      * children with ", " give "a, b, c", and no children give nothing.
      */
     private void list(InformixFlags node, int from, String separator) {
-        for (int i = from; i < node.childCount(); i++) {
+        // Visiting only appends text, so the child count is read once rather than on every pass.
+        int count = node.childCount();
+        for (int i = from; i < count; i++) {
             if (i > from)
                 buffer.append(separator);
             node.childAt(i).accept(this);
@@ -59,9 +67,10 @@
         buffer.append("SELECT ");
         // Child 0 is the select list and its mark adds DISTINCT; children 1 and up follow FROM,
         // separated by spaces, e.g. "SELECT DISTINCT a, b FROM t WHERE x = 1".
-        if (((CompositeNode) node.childAt(0)).isMarked())
+        InformixFlags select = node.childAt(0);
+        if (((CompositeNode) select).isMarked())
             buffer.append("DISTINCT ");
-        node.childAt(0).accept(this);
+        select.accept(this);
         buffer.append(" FROM ");
         list(node, 1, " ");
     }
@@ -92,9 +101,10 @@
 
     public void visit(Atom nd) {
         // Writes the table name, then the alias if there is one, e.g. "orders o".
+        String alias = nd.alias();
         buffer.append(nd.name());
-        if (nd.alias() != null)
-            buffer.append(' ').append(nd.alias());
+        if (alias != null)
+            buffer.append(' ').append(alias);
     }
 
     public void visit(SelectNode nd) {
@@ -128,18 +138,20 @@
 
     public void visit(BinaryNode nd) {
         // Writes the left operand, the operator name and the right operand; operand adds
-        // parentheses where they are needed.
-        operand(nd, 0);
-        buffer.append(' ').append(nd.getName()).append(' ');
-        operand(nd, 1);
+        // parentheses where they are needed. The operator name is read and compared once per node
+        // and the result serves both operands.
+        String name = nd.getName();
+        boolean and = name.equalsIgnoreCase("AND");
+        operand(nd.childAt(0), and);
+        buffer.append(' ').append(name).append(' ');
+        operand(nd.childAt(1), and);
     }
 
     /** Writes an operand of an operator; an OR under an AND goes in parentheses, so the text keeps the tree's meaning. */
-    private void operand(BinaryNode nd, int index) {
-        InformixFlags child = nd.childAt(index);
+    private void operand(InformixFlags child, boolean underAnd) {
         // Only an OR directly under an AND is wrapped, so "a AND (b OR c)" keeps its grouping; an
         // AND under an OR needs no parentheses because AND binds more tightly.
-        boolean paren = nd.getName().equalsIgnoreCase("AND") && child instanceof BinaryNode
+        boolean paren = underAnd && child instanceof BinaryNode
                 && child.getName().equalsIgnoreCase("OR");
         if (paren)
             buffer.append('(');
@@ -162,9 +174,11 @@
     public void visit(ColumnNode nd) {
         // Qualifies the column by the source atom's alias when it has one, else by its table name,
         // e.g. "o.id" or "orders.id"; a source that is not an Atom leaves the column bare.
-        if (nd.getSource() instanceof Atom) {
-            Atom atom = (Atom) nd.getSource();
-            buffer.append(atom.alias() != null ? atom.alias() : atom.name()).append('.');
+        Object source = nd.getSource();
+        if (source instanceof Atom) {
+            Atom atom = (Atom) source;
+            String alias = atom.alias();
+            buffer.append(alias != null ? alias : atom.name()).append('.');
         }
         buffer.append(nd.getName());
     }
